When a web resource package fails to download, the error text passed on is only the raw reason. With several packages in one run, nobody can tell which one broke. The text should name the module, show its place in the run and say that its update failed.

Right now onError takes msg from the download task and hands it on untouched: to onUpgradeException when the package is forced, and to listener.onError every time. The string says nothing about the package it belongs to. If "timeout" arrives for the module home, second of three, both receivers get just "timeout", and an empty reason gives them an empty text. The force and soft upgrade classes both implement these two callbacks with a single String, so the text is all they have to put in front of a user, which they probably do.

Everything needed is already in scope where the error arrives: moduleName, current and taskSize. I could widen the callback with extra parameters, but that would break each implementer for what is really a wording problem. Composing the sentence here keeps the signatures and gives both receivers the same text. I build it once at the top of onError, so the hook and the listener cannot drift apart. I write it in Chinese, matching the Chinese comments in this code; the wording is a fixed literal.

With the new lines, home at 2 of 3 with "timeout" gives "资源包 home（2/3）更新失败：timeout". A lone package drops the position, because 1/1 tells the user nothing: "资源包 home更新失败：timeout". A null or empty msg ends after 更新失败, so there is no dangling colon and no literal "null". The original reason stays whole at the end, so no detail is lost for support.

The visible consequence is that the string in both callbacks is now longer. Any receiver that compares it with an exact value would need a look; I think that is unlikely for a free-form message, but it still has to be checked. The forced-only condition and the order of the two calls stay as they are. A test should pin down the three shapes of the text, and that a forced package delivers an identical string to the hook and the listener while a soft one reaches only the listener.

@@ -204,10 +204,11 @@
                 public void onError(String msg) {
                     // Only forced packages trigger the subclass error hook; the listener hears
                     // every error.
+                    String errorText = buildErrorText(moduleName, current, taskSize, msg);
                     if (FORCE_UPGRADE_FLAG.equals(data.upgradeFlag)) {
-                        onUpgradeException(msg);
-                    }
-                    listener.onError(msg);
+                        onUpgradeException(errorText);
+                    }
+                    listener.onError(errorText);
                 }
 
                 @Override
@@ -236,6 +237,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the text for the error callbacks, e.g. "资源包 home（2/3）更新失败：timeout". The
+     * position is left out for a single package, and the reason when msg is empty.
+     */
+    private static String buildErrorText(String moduleName, int current, int taskSize, String msg) {
+        StringBuilder text = new StringBuilder("资源包 ").append(moduleName);
+        if (taskSize > 1) {
+            text.append("（").append(current).append("/").append(taskSize).append("）");
+        }
+        text.append("更新失败");
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("：").append(msg);
+        }
+        return text.toString();
     }
 
     /**
